Search history is always written to the database file on the device, and code that loads the search dependencies has no say in this. A screen opened in a private or shared-device mode, or an instrumented test, therefore leaves its queries behind and also sees the ones saved earlier.

Let whoever loads the search module choose, for each load, to keep the history only until the module is unloaded. Such a load should start with an empty history and leave the saved history untouched. Callers that ask for nothing special must keep the stored history exactly as today.

At present provideDatabase has a single path: it calls Room.databaseBuilder with the name "SearchDatabase", so the history always lives in that file. loadModule takes no parameter, and the SearchDatabase binding passes only androidContext(). Nothing between the caller and Room can express that a particular session should not be saved. The cause is a missing input, not a wrong computation.

Room already offers what is needed. Room.inMemoryDatabaseBuilder takes a context and the database class, has no file name, and returns the same builder type as Room.databaseBuilder. The database it builds starts empty and loses its contents when it is closed. That fits this provider well, because its header comment says that unloadModule closes the database the module opened. The lifetime I want for temporary history is therefore the lifetime the provider already manages, and unloading needs no new step.

The alternative is to keep the file and delete the rows on unload. I reject it for two reasons. It would wipe history saved by earlier ordinary sessions, unless the rows of the current session were told apart. It would also leave the queries on disk if the process died before the unload. A second file with another name has the same weakness and adds a file to clean up. With an in-memory database, no history row of that session is stored in "SearchDatabase", and the process ending discards the rows too.

Next I have to decide where the choice belongs. A constructor argument would fix it for the life of the provider, but a provider can be loaded and unloaded repeatedly, and the module is built afresh inside loadModule each time. Putting the choice on loadModule lets one provider serve an ordinary session and later a temporary one. SearchComponent holds its provider in a val and calls loadModule() without arguments, so a parameter with a default keeps that call compiling and keeps its behaviour.

For the type I prefer a small enum to a Boolean. A bare loadModule(true) says nothing about what is true, while loadModule(HistoryStorage.IN_MEMORY) reads clearly at the call site. A when over the two entries, used as an expression, also has to be exhaustive, so a third kind of storage could not be added without provideDatabase being revisited. I nest the enum in SearchDependenciesProvider because it only has meaning for that class, and a caller that uses the provider has already dealt with its experimental annotations.

The two outcomes are easy to trace. Suppose the saved history holds the one query "tennis". Today loadModule() opens "SearchDatabase", so the history contains "tennis", and a new query "golf" is stored in the same file. With the default value PERSISTENT, loadModule() takes the Room.databaseBuilder branch with the same context, class and name, so the result is the same: "tennis" is there and "golf" is kept.

With loadModule(HistoryStorage.IN_MEMORY), the first resolution of SearchDatabase takes the other branch. The history starts empty, so "tennis" does not appear, and "golf" exists only in memory. After unloadModule() the in-memory database is closed and "golf" is gone. A following loadModule() opens the file again and finds "tennis" without "golf". The call with IN_MEMORY is not possible today, so no existing caller can run into this behaviour by accident.

Both branches must still go through allowMainThreadQueries. The existing comment says that this setting lets DAO calls run on the main thread, and leaving it off the in-memory builder would make Room reject such calls in one mode only. I therefore choose the builder first and apply allowMainThreadQueries and build once, after the choice. The DAO is still obtained from whichever SearchDatabase was built, so provideSearchHistoryDao does not need to know about the storage.

There are a few edge cases. The binding is a lazy single, so the lambda captures historyStorage and uses it when SearchDatabase is first resolved, which may be well after loadModule returns. The value cannot change in between, because it is a parameter of that one call. If Koin has not been started, doIfKoinStarted skips the block, and the chosen storage has no effect, just as the load itself has none. Loading again without an unload in between remains outside the contract that the header comment describes, and I do not try to switch storage on a module that is already loaded.

The comment on provideDatabase says the file is named "SearchDatabase", which holds for only one of the two modes, so it has to be reworded. A useful instrumented test would save a query with the default storage, unload, load with IN_MEMORY and check that the history is empty. It would then save another query, unload, load with the default again and check that only the first query is present. A second test should call the DAO on the main thread in the in-memory mode, since that setting is the easiest one to lose.

@@ -3,7 +3,9 @@
  * the Retrofit search API, repositories, mappers, use cases and SearchViewModel. loadModule
  * creates and loads the module only when Koin has been started. unloadModule removes it and closes
  * the database that the module opened. The provider keeps the module and the database between
- * these two calls, so each load is meant to be followed by an unload.
+ * these two calls, so each load is meant to be followed by an unload. The caller of loadModule
+ * also chooses whether the search history is stored on the device or kept in memory until the
+ * module is unloaded.
  */
 package tech.pm.ams.search.ui.di
 
@@ -39,6 +41,23 @@
 @FlowPreview
 class SearchDependenciesProvider {
 
+    /**
+     * Where the search history of one loaded module is kept.
+     */
+    enum class HistoryStorage {
+
+        /**
+         * The history is stored in a database file and is still there after the next load.
+         */
+        PERSISTENT,
+
+        /**
+         * The history starts empty, is never written to the database file, and is discarded when
+         * unloadModule closes the database. History stored earlier is neither read nor changed.
+         */
+        IN_MEMORY,
+    }
+
     private var koinModule: Module? = null
 
     /**
@@ -47,12 +66,20 @@
      */
     private var database: SearchDatabase? = null
 
-    fun loadModule() {
+    /**
+     * Creates and loads the search module if Koin has been started, and does nothing otherwise.
+     *
+     * @param historyStorage where this load keeps the search history. It applies until the next
+     * unloadModule, so every load can choose anew.
+     */
+    fun loadModule(historyStorage: HistoryStorage = HistoryStorage.PERSISTENT) {
         doIfKoinStarted { 
             koinModule = module {
                 // Declared as single, so one database exists per loaded module; the also block
                 // records it so unloadModule can close it.
-                single<SearchDatabase> { provideDatabase(androidContext()).also { database = it } }
+                single<SearchDatabase> {
+                    provideDatabase(androidContext(), historyStorage).also { database = it }
+                }
 
                 single<SearchHistoryDao> { provideSearchHistoryDao(get()) }
 
@@ -97,18 +124,26 @@
     }
 
     /**
-     * The database file is named "SearchDatabase", and allowMainThreadQueries lets DAO calls run
-     * on the main thread without Room rejecting them.
+     * The persistent database file is named "SearchDatabase", while the in-memory database has no
+     * file. For both, allowMainThreadQueries lets DAO calls run on the main thread without Room
+     * rejecting them.
      */
-    private fun provideDatabase(context: Context): SearchDatabase =
-        Room
-            .databaseBuilder(
+    private fun provideDatabase(context: Context, historyStorage: HistoryStorage): SearchDatabase {
+        val builder = when (historyStorage) {
+            HistoryStorage.PERSISTENT -> Room.databaseBuilder(
                 context,
                 SearchDatabase::class.java,
                 "SearchDatabase",
             )
+            HistoryStorage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                SearchDatabase::class.java,
+            )
+        }
+        return builder
             .allowMainThreadQueries()
             .build()
+    }
 
     private fun provideSearchHistoryDao(database: SearchDatabase): SearchHistoryDao =
         database.searchHistoryDao()
